A bottom tab can show the wrong icon when its model lacks one of the four icon variants. The icon for a state is read from a single model field. If that field is empty, nothing loads and the tab keeps the image from its previous state. A tab selected while the bar is transparent can keep its unselected icon, and a tab deselected in transparent mode can keep its selected icon. Each state should fall back to the closest icon the model does provide, so the icon always matches the tab's real selection.

Today updateIconAndLabel picks exactly one candidate URL. A non-empty override wins. Otherwise a selected tab reads iconClickTransparentUrl or iconClickUrl, depending on transparentMode, and an unselected tab reads iconTransparentUrl or iconUrl. Whatever that one field holds goes straight to setTabIcon. The method's own comment admits the consequence: a selected tab in transparent mode reads iconClickTransparentUrl, a builder-made model leaves that null, "so nothing loads and the previous image stays".

setTabIcon returns without doing anything when the URL is empty, and its comment says so. So an empty field does not mean "no icon". It means "keep whatever was drawn last". Whatever was drawn last belongs to the other selection state, which is the real fault. The tab still looks unselected after it is chosen, or selected after the user moves away. The label colour still switches, so icon and label can even disagree about the bar's mode.

The same gap appears in other combinations. A model with no iconTransparentUrl that is deselected while the bar is transparent keeps its click icon. The adapter flips transparent mode on every item view at once through setTransparentMode. So one sparse model is enough to leave a tab stuck in the wrong state across a whole mode switch.

setTabIcon also holds a branch that was clearly meant to cover this. It is an else-if on TextUtils.isEmpty(url) that would load model.iconUrl. It sits inside an outer check that already requires the URL to be non-empty, so it can never run. That dead branch shows the intent: an empty URL should not freeze the old image. It tries to fix this at the wrong level, though. It could only ever fall back to the plain icon, whatever the state, and setTabIcon should not need to know about the model at all.

So I want the choice of model icon to become a short preference chain per state, worked out before setTabIcon is called. I will put it in a small private method next to updateIconAndLabel. It asks one question: given selected and transparentMode, which variants are acceptable, in what order? A tiny static helper returns the first non-empty string from a list of candidates, or null if there is none. The override check stays exactly where it is and still comes first. An override with an empty URL still drops through to the model, as the comment in setSelectedIcon already promises.

The order within each chain follows one rule: keep the selection state before keeping the transparent variant. The user reads selection from the icon. A non-transparent click icon on a transparent bar is slightly off-style. An unselected icon on the selected tab is simply wrong.

- Selected and transparent: iconClickTransparentUrl, then iconClickUrl, then iconTransparentUrl, then iconUrl. The last two are a last resort, only when the model has no click icon at all.
- Selected and not transparent: iconClickUrl, then iconUrl. I am not reaching for the transparent normal icon there. It is drawn for a dark or see-through background and may be close to invisible on the normal bar.
- Unselected and transparent: iconTransparentUrl, then iconUrl.
- Unselected and not transparent: iconUrl alone, which is what it reads today.

I considered filling the gaps when the model is bound instead. setModel could copy iconClickUrl into a null iconClickTransparentUrl, and so on. That mutates a shared model object that other code probably reads. It would also blur the difference between "this variant exists" and "this variant was borrowed", so I keep the model untouched and resolve at draw time. Another option is to give the dead branch in setTabIcon a richer fallback. That would push selection logic into a method whose job is only to hand a URL to ImageLoader, so I am removing that branch instead.

setTabIcon itself becomes a plain early return on an empty URL, then the "res:" check, then a normal load. The "res:" handling is unchanged: the first four characters are stripped and the rest goes to ResourceUtil.getDrawableId. Its comment still says an empty URL keeps the current image. That remains true, but with the fallbacks it now only happens when the model has no usable icon at all. I reword the comment to say that, rather than leave it implying that gaps in the model routinely freeze the icon.

First example, with no override: a model has iconUrl "a.png", iconClickUrl "b.png", iconTransparentUrl "c.png" and a null iconClickTransparentUrl, and the bar is transparent. Unselected, both versions load "c.png". When the tab becomes selected, the present lines compute iconUrl as null, setTabIcon skips, and "c.png" stays on screen. The new chain skips the null transparent click icon and loads "b.png", so the tab visibly becomes selected.

Second example: the same bar, but the model has iconClickTransparentUrl "d.png" and a null iconTransparentUrl. While selected, both versions show "d.png". On deselection the present lines again resolve to null and leave "d.png", a selected-looking icon on an unselected tab. The new lines fall through to "a.png".

Some cases deliberately stay as they are:
- A model where every icon field is empty still loads nothing and keeps the existing image. I am not clearing the ImageView in that case. An ImageLoader request already in flight could land afterwards anyway, so clearing would not reliably give an empty icon, and it is a separate question from picking the right variant.
- An override with a non-empty URL still beats every model field in every state.
- When the preferred field for a state is present, the chosen URL is identical to today's, so fully populated models behave exactly as before. The selected-and-not-transparent case with a present iconClickUrl, and every plain unselected case, resolve the same way.
- Nothing callers touch changes signature: setModel, setTransparentMode and the public updateIconAndLabel stay as they are. The label colour still follows transparentMode alone, white or "#5D646E".

Two comments depend on the old single-field behaviour and need rewording. The class header says the URL is chosen from selection, transparent mode and the override; I extend it to mention the fallback to the nearest provided variant. The javadoc on updateIconAndLabel gives the null iconClickTransparentUrl example as leaving the previous image. That example is now false, so I rewrite it to show the new outcome and to state the preference order.

A test for the resolver should cover:
- Each of the four state combinations with a fully populated model, checking the chosen URL is the same as today.
- Each combination with the preferred field nulled, checking the next candidate in its chain is chosen: click before transparent normal when selected, plain before nothing when unselected.
- An override with an empty string, checking it defers to the model chain.
- A model with all four fields empty, checking the result is null so the current image stays.
- Through the view, a transparent-mode selection change on a model lacking iconClickTransparentUrl, checking that the icon request now goes out with iconClickUrl instead of never being made.

@@ -2,8 +2,9 @@
  * Draws one tab: an icon, an optional label beneath it, and a badge or a red dot near the icon's
  * top-right corner. setModel binds a BottomTabModel and registers the view in TabRegistry under
  * the tab name, through which the TabBadgeHost badge and selected-icon methods can be reached. The
- * icon URL is chosen from the selection state, transparent mode and an optional override, then
- * loaded with ImageLoader. Layout is done by hand: the icon and label are centered as one block,
+ * icon URL is chosen from the selection state, transparent mode and an optional override, falling
+ * back to the nearest variant the model does provide, then loaded with ImageLoader. Layout is done
+ * by hand: the icon and label are centered as one block,
  * and the badge and dot are placed relative to the icon.
  */
 package com.norvarel.game.words.main.bottom_tabs;
@@ -157,10 +158,10 @@
     }
 
     /**
-     * Priority is a non-empty override URL, then the click icon when selected, else the normal
-     * icon; in both model cases transparent mode picks the transparent variant. Example: selected
-     * in transparent mode with no override reads iconClickTransparentUrl, which a builder-made
-     * model has as null, so nothing loads and the previous image stays. The label is white in
+     * Priority is a non-empty override URL, then the model icon picked by resolveModelIconUrl for
+     * the current selection and transparent mode. Example: selected in transparent mode with no
+     * override prefers iconClickTransparentUrl; a builder-made model has that as null, so
+     * iconClickUrl is loaded instead and the tab still looks selected. The label is white in
      * transparent mode and grey otherwise.
      */
     public void updateIconAndLabel(){
@@ -168,20 +169,48 @@
             String iconUrl = null;
             if(this.hasSelectedIconOverride && !TextUtils.isEmpty(this.selectedIconOverrideUrl)){
                 iconUrl = this.selectedIconOverrideUrl;
-            }else if(this.selected){
-                iconUrl = this.transparentMode ?
-                        this.model.iconClickTransparentUrl :
-                        this.model.iconClickUrl;
             }else{
-                iconUrl = this.transparentMode ?
-                        this.model.iconTransparentUrl :
-                        this.model.iconUrl;
+                iconUrl = resolveModelIconUrl();
             }
 
             setTabIcon(iconUrl);
             this.labelView
                     .setTextColor(Color.parseColor(this.transparentMode ? "#ffffff" : "#5D646E"));
         }
+    }
+
+    /**
+     * Returns the first non-empty model icon for the current state. Keeping the selection state
+     * comes before keeping the transparent variant, so a missing variant never leaves the icon of
+     * the other state on screen. Selected and transparent: click transparent, click, transparent,
+     * normal. Selected: click, normal. Transparent: transparent, normal. Otherwise: normal. Null
+     * only when none of those is set.
+     */
+    private String resolveModelIconUrl(){
+        if(this.selected){
+            if(this.transparentMode){
+                return firstNonEmpty(this.model.iconClickTransparentUrl,
+                        this.model.iconClickUrl,
+                        this.model.iconTransparentUrl,
+                        this.model.iconUrl);
+            }
+            return firstNonEmpty(this.model.iconClickUrl,
+                    this.model.iconUrl);
+        }
+        if(this.transparentMode){
+            return firstNonEmpty(this.model.iconTransparentUrl,
+                    this.model.iconUrl);
+        }
+        return firstNonEmpty(this.model.iconUrl);
+    }
+
+    private static String firstNonEmpty(String... candidates){
+        for(String candidate : candidates){
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,23 +262,24 @@
     }
 
     /**
-     * An empty URL loads nothing, so the icon keeps whatever image it already had. For a "res:"
-     * URL the four-character prefix is stripped and the rest is looked up as a drawable name.
+     * An empty URL loads nothing, so the icon keeps whatever image it already had; with the
+     * fallbacks in resolveModelIconUrl this only happens when the model has no usable icon at all.
+     * For a "res:" URL the four-character prefix is stripped and the rest is looked up as a
+     * drawable name.
      */
     private void setTabIcon(String url){
-        if(!TextUtils.isEmpty(url)){
-            ImageRequest loader = ImageLoader.with(context);
-            // "res:" prefix names a bundled resource instead of a remote image
-            if(url.startsWith("res:")){
-                loader
-                        .load(ResourceUtil.getDrawableId(url.substring(4)));
-            }else if(TextUtils.isEmpty(url)){
-                loader.load(this.model.iconUrl);
-            }else{
-                loader.load(url);
-            }
-            loader.into(iconView);
-        }
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        ImageRequest loader = ImageLoader.with(context);
+        // "res:" prefix names a bundled resource instead of a remote image
+        if(url.startsWith("res:")){
+            loader
+                    .load(ResourceUtil.getDrawableId(url.substring(4)));
+        }else{
+            loader.load(url);
+        }
+        loader.into(iconView);
     }
 
     @Override
